Each reply class in the navigation model declares its own copy of the "error" field and getter, and two of them also repeat the "message" field and getter. That is three identical copies of the error mapping and two of the message mapping. If the reply envelope changes, every class has to be edited the same way, and one missed copy would quietly give inconsistent results. The fields shared by these replies should be declared once, with each reply keeping exactly the fields and getters it has today, so that callers and the JSON they read are unaffected.

The model groups three Gson reply shapes as non-static inner classes: Sliders, Wallet and AllCourse. Each contains the same two lines, `@SerializedName("error")` over `String errorStatus`, and each has an identical `getErrorStatus()`. Wallet and AllCourse also both declare an unannotated `String message` with the same `getMessage()`. Only the payload differs: Sliders maps "data" to a list of SliderData, AllCourse maps "data" to a list of CourseData, and Wallet carries `wallet_balance`. The repetition is the envelope every reply from this API shares, copied into each class.

This matters because the envelope is what callers check first. The navigation screen logs `wallet.getErrorStatus()`, and the repositories pass these objects on through LiveData. If the server renamed "error", or the field needed a different type, three classes would need the same edit. Nothing in the code ties them together, so a missed copy would compile and simply read null.

I want to pull the envelope into inner base classes inside NavigationActivityModel and have the replies extend them. Gson walks the superclass chain when it builds its reflective adapter, so an inherited `@SerializedName("error")` field is filled exactly as a declared one is. Java inheritance keeps `getErrorStatus()` and `getMessage()` callable on `NavigationActivityModel.Wallet`, `.Sliders` and `.AllCourse` as before, so the Retrofit `Call<...>` types, the LiveData observers and the adapter's `List<NavigationActivityModel.AllCourse.CourseData>` all keep compiling against the same names.

The shapes are not uniform, which decides the layering. Sliders has no "message" field. A single base with both fields would give Sliders a `getMessage()` and make Gson start reading a "message" key from the slider reply, which the model never described. So I use two levels: `BaseReply` holds `errorStatus` and its getter, and `MessageReply extends BaseReply` adds `message` and its getter. Sliders extends BaseReply. Wallet and AllCourse extend MessageReply. Each class then exposes exactly the getters it has now.

I also considered a generic base over the "data" list, since Sliders and AllCourse both map that key. I am not doing it. Callers use the distinct getter names `getSliderData()` and `getCourseData()`, which would have to stay as wrappers anyway. Wallet has no data array. And a type-parameterised field would make the list types depend on Gson resolving generics through the hierarchy. That is more machinery than the two list fields justify, so they stay where they are.

The base classes stay non-static inner classes, like everything else here. The header comment already says each class needs an enclosing instance, and an inner subclass can only extend a class that is reachable with the same outer instance. The subclasses' implicit constructors pass `NavigationActivityModel.this` to the super constructor, so no constructors are needed. Gson probably allocates these without calling a constructor at all, as it must already do today, and it skips the synthetic outer reference.

One trap has to be avoided: Gson throws when a class and its superclass both declare a field serialized under the same name. The `errorStatus` and `message` declarations must therefore be removed from the subclasses, not just shadowed. Removing their getters along with them keeps each class honest about where the value lives. The `wallet_balance` comment and getter stay untouched inside Wallet. I also adjust the file's opening comment so it says the "error" key is read through a shared base class. The rest of that comment stays true.

Take a wallet reply `{"error":"false","message":"ok","wallet_balance":"250"}`. Today Gson fills Wallet's own `errorStatus`, `message` and `wallet_balance`, and the getters return "false", "ok" and "250". Afterwards `errorStatus` and `message` are filled on the inherited MessageReply and BaseReply fields, and the same three getters return the same three strings. For a slider reply `{"error":"false","message":"x","data":[{"image":"a.png"}]}`, today "message" is ignored because Sliders has no such field, `getErrorStatus()` gives "false", and the single SliderData gives "a.png". Afterwards Sliders still has no message field, so the result is identical.

Missing keys behave as before: an absent "error" leaves `errorStatus` null whether the field is declared locally or inherited. Field order within the JSON does not matter to Gson either way. Gson's usual handling of unknown keys is untouched.

A test should deserialize one JSON sample of each reply with a plain Gson instance and assert every getter, including `getErrorStatus()` on all three and `getMessage()` on Wallet and AllCourse. That also pins down that Gson raises no duplicate-field error for the new hierarchy. A further check that the slider reply still ignores a "message" key would catch anyone later collapsing the two base levels into one.

@@ -1,7 +1,8 @@
 /*
  * Groups three Gson reply shapes: a list of slider images, a wallet balance and a list of courses.
- * Each reply reads its "error" key into errorStatus, and the list replies take their items from
- * the JSON "data" array. Every class is a non-static inner class with getters only, so creating
+ * Each reply reads its "error" key into errorStatus through a shared base class, and the list
+ * replies take their items from the JSON "data" array. Every class is a non-static inner class
+ * with getters only, so creating
  * one with new in Java needs an enclosing NavigationActivityModel instance.
  */
 package com.landania.nepalekart.Model;
@@ -12,19 +13,36 @@
 
 public class NavigationActivityModel {
 
-
-    public class Sliders {
+    /**
+     * Envelope field carried by every reply: the "error" key is stored in errorStatus.
+     */
+    public class BaseReply {
         @SerializedName("error")
         String errorStatus;
+
+        public String getErrorStatus() {
+            return errorStatus;
+        }
+    }
+
+    /**
+     * A reply whose envelope also carries a "message" key.
+     */
+    public class MessageReply extends BaseReply {
+        String message;
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+
+    public class Sliders extends BaseReply {
         @SerializedName("data")
         List<SliderData> sliderData;
 
         public List<SliderData> getSliderData() {
             return sliderData;
-        }
-
-        public String getErrorStatus() {
-            return errorStatus;
         }
 
         /**
@@ -41,43 +59,21 @@
         }
     }
 
-    public class Wallet{
+    public class Wallet extends MessageReply {
         /**
          * Read from the JSON key wallet_balance as written and kept as a string, so callers parse
          * it before any arithmetic.
          */
         String wallet_balance;
-        @SerializedName("error")
-        String errorStatus;
-        String message;
 
         public String getWallet_balance() {
             return wallet_balance;
         }
-
-        public String getErrorStatus() {
-            return errorStatus;
-        }
-
-        public String getMessage() {
-            return message;
-        }
     }
 
-    public class AllCourse {
-        @SerializedName("error")
-        String errorStatus;
-        String message;
+    public class AllCourse extends MessageReply {
         @SerializedName("data")
         List<CourseData> courseData;
-
-        public String getErrorStatus() {
-            return errorStatus;
-        }
-
-        public String getMessage() {
-            return message;
-        }
 
         public List<CourseData> getCourseData() {
             return courseData;
